Push notification topics do not follow the selected event. When a user picks another event while the app is running, the device stays subscribed to the audience, event, announcement and session-update topics of the old event. It joins those of the new one only if the sign-in state or a notification setting changes later. People therefore get messages for an event they have left and miss those for the one they chose. Switching event should move all of these subscriptions straight away, under the current settings. A blank event id should count as no event and leave nothing subscribed.

The topic code treats the selected event as something to look up, not as something to react to. A subscription in init copies each id from preferencesManager.selectedEventIdFlowable into the selectedEventId field and passes it to apiClient.setEventSlug. The two topic pipelines then read that field whenever they happen to run. Neither of them has the event id among its combineLatest inputs: the first combines the auth state with two notification switches, and the second combines the auth state with the session switch.

So a change of event alone never runs any topic code. The field is also written by a separate subscription, which means there is no guaranteed order at startup. If the auth state and the switches arrive before the first event id, the field is still null, every topic call is skipped, and nothing runs again until one of the other inputs changes.

A concrete case shows the effect. Take an Authenticated user with audience types a and b, all switches on and event "e1". The device is subscribed to audience_e1_a, audience_e1_b, event_e1, e1_settings_announcements and e1_settings_sessionupdates. The user now picks "e2". Under the present lines selectedEventId becomes "e2" and the API client gets the new slug, but no subscribe or unsubscribe call is made, so all five e1 topics stay active.

A later auth change does not repair this. The cleanup loop builds its topic names from the current id and the remembered attendeeTypes, so it unsubscribes audience_e2_a and audience_e2_b, which were never joined. It then subscribes the e2 topics, and the e1 topics remain. The missing piece is therefore twofold: the code needs to run on an event change, and it needs to know which event the existing subscriptions belong to.

I make the event id a real input of both pipelines. The value then arrives together with the auth state and the switches, and no run can see an id that another subscription is reassigning at the same moment. combineLatest also waits for the first id, which closes the startup gap. Nothing is lost by waiting, because with a null id the present code makes no topic call anyway.

For the previous event I keep one remembered id per pipeline, topicEventId and sessionTopicEventId. A single shared field is tempting, but the pipelines are independent subscriptions. Whichever ran first would overwrite the shared value, and the other would then see no difference between old and new and would leave its old topic behind. With separate fields, each pipeline drops exactly the topics it manages.

Another option is to do the cleanup in the init subscription that already watches the event id. I decide against it, because the unsubscribe calls would come from one subscription and the subscribe calls from another. A quick switch from "e1" to "e2" and back to "e1" could then end with a late unsubscribe from an e1 topic. When leaving and joining happen in the same subscriber, the calls of one pipeline are issued in the order of the events.

The first pipeline now has four inputs. Flowables.combineLatest gives a destructurable Triple for three sources, and I do not want to nest pairs to fit a fourth. A small private data class, TopicInputs, with a Function4 combiner keeps the subscriber's destructuring readable, and its generated equality keeps the following distinctUntilChanged meaningful. I spell out the type arguments of Function4 because the call chain continues after it and inference has no expected type to work from. The session pipeline has only three inputs, so it stays with Flowables.combineLatest.

Blank ids need a decision. The present checks only test for null, so an empty id would pass them and produce names such as "event_" and "audience__a". An empty string is probably what the preferences stream gives when no event is chosen, and with the id as an input every such value now reaches the topic code. I turn a blank id into null at the top of each subscriber. The existing null checks and updateFcmTopic then skip it, while the previous event is still left properly.

The audience cleanup is now needed in three situations: leaving an event, refreshing an Authenticated user, and handling a Guest. I put the loop in unsubscribeFromAudienceTopics, which takes the event id and clears attendeeTypes afterwards. Clearing matters most on a switch, because the remembered types belong to the old event and must not be combined with the new id. It also means that turning notifications off forgets types whose topics have just been dropped, so they are not unsubscribed again on the next run.

Under the new lines the same example works out as follows. When "e2" arrives, the first pipeline sees topicEventId "e1" and unsubscribes audience_e1_a, audience_e1_b, event_e1 and e1_settings_announcements. It then subscribes audience_e2_a, audience_e2_b, event_e2 and e2_settings_announcements. The session pipeline drops e1_settings_sessionupdates and joins e2_settings_sessionupdates. If the new id is "" instead, the same e1 topics are dropped, nothing is joined, and both remembered ids become null.

The other auth states fall out of the same order. The old event is left before the when on the auth state, so a switch during Unauthenticated drops the old audience topics, and the new ones are joined once the user is Authenticated. A Guest who switches event is still unsubscribed from the "general" audience topic of the new event, and event_e2 follows the master switch as event_e1 did. One point remains to be checked: audience types may differ between events, and the auth state carries the old types until the user is reloaded. When that reload changes the types, the Authenticated branch replaces the audience topics for the same event.

The selectedEventId field then has no reader left, so it goes, and the init subscription only forwards the slug. The comments that describe the field and the lifetime of attendeeTypes have to change with it. The class is bound to UserRepository and handed out by UserRepositoryFactory, and neither its constructor nor any public member changes, so both keep working as they are.

A test should drive the event stream from "e1" to "e2" with a fixed Authenticated user and check that each e1 topic is unsubscribed and each e2 topic subscribed. It should also cover a switch to a blank id, a switch with the master switch off, where no audience topic of "e2" may be joined, and an event id that arrives after the auth state and the switches. A return from "e2" to "e1" is worth pinning down as well, since the last call for each e1 topic must be a subscribe. FirebaseMessaging.getInstance() is called statically, so such a test probably needs a static mock or a thin wrapper.

@@ -33,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
@@ -61,10 +62,27 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Latest event id seen on the preferences stream and read by the FCM topic code; it stays null
-     * until that stream first emits.
-     */
-    private var selectedEventId: String? = null
+     * Event whose audience, event and announcement topics were last updated. When another event is
+     * selected, the topics of this one are dropped first; null means there is nothing to drop.
+     */
+    private var topicEventId: String? = null
+
+    /**
+     * Same as topicEventId, but for the session-update topic. That topic has its own subscription,
+     * so a shared field would let one subscription hide the event change from the other.
+     */
+    private var sessionTopicEventId: String? = null
+
+    /**
+     * Everything the audience, event and announcement topics depend on, taken at one moment. A
+     * blank eventId means that no event is selected.
+     */
+    private data class TopicInputs(
+            val eventId: String,
+            val authState: AuthState,
+            val allowNotifications: Boolean,
+            val allowGeneralNotifications: Boolean
+    )
 
     // reactive sources
     private val _userAuthState = BehaviorSubject.createDefault<AuthState>(getInitialUserAuthState())
@@ -109,9 +127,9 @@
     private val _faqSearchHistory = BehaviorSubject.createDefault<List<String>>(preferencesManager.faqSearchHistory)
     private val faqSearchHistory: Flowable<List<String>> = _faqSearchHistory.toFlowableLatest()
     /**
-     * Audience types whose FCM topics were last subscribed; they are unsubscribed on the next auth
-     * change. They are set only when an authenticated user with notifications on is subscribed,
-     * and cleared for Guest.
+     * Audience types whose FCM topics were last subscribed, always for topicEventId. They are set
+     * only when an authenticated user with notifications on is subscribed. They are unsubscribed
+     * and cleared when the event changes, and whenever an Authenticated or Guest state is handled.
      */
     private var attendeeTypes: List<AttendeeTypeData> = listOf()
 
@@ -145,11 +163,10 @@
                     }.addTo(disposables)
         }
 
-        // Keeps selectedEventId and the API client's event slug in step with preferences.
+        // Keeps the API client's event slug in step with preferences.
         preferencesManager.selectedEventIdFlowable
                 .applyIOSchedulers()
                 .subscribe {
-                    selectedEventId = it
                     apiClient.setEventSlug(it)
                 }.addTo(disposables)
 
@@ -271,32 +288,41 @@
         val allowGeneralNotificationsFlowable = preferencesManager.allowGeneralNotificationFlowable.distinctUntilChanged()
         val userAuthStateFlowable = this.userAuthStateFlowable
 
+        // The event id is an input of both combines below, so selecting another event moves the
+        // topics at once, and nothing runs before the first id is known.
+        val selectedEventIdFlowable = preferencesManager.selectedEventIdFlowable.distinctUntilChanged()
+
         // subscribe to eventId, audience, and general push notification topics
-        Flowables.combineLatest(userAuthStateFlowable, allowNotificationsFlowable, allowGeneralNotificationsFlowable)
+        Flowable.combineLatest(selectedEventIdFlowable,
+                               userAuthStateFlowable,
+                               allowNotificationsFlowable,
+                               allowGeneralNotificationsFlowable,
+                               Function4<String, AuthState, Boolean, Boolean, TopicInputs> { eventId, authState, allowNotifications, allowGeneralNotifications ->
+                                   TopicInputs(eventId, authState, allowNotifications, allowGeneralNotifications)
+                               })
                 .distinctUntilChanged()
                 .applyIOSchedulers()
-                .subscribe { (authState, allowNotifications, allowGeneralNotifications) ->
+                .subscribe { (eventId, authState, allowNotifications, allowGeneralNotifications) ->
+                    // A blank id counts as no event, so no topic name is built from it.
+                    val currentEventId = eventId.takeIf { it.isNotBlank() }
+                    val previousEventId = topicEventId
+                    if (previousEventId != null && previousEventId != currentEventId) {
+                        // The previous event is left whatever the auth state and the switches are.
+                        unsubscribeFromAudienceTopics(previousEventId)
+                        updateFcmTopic(previousEventId, "event_%s", false)
+                        updateFcmTopic(previousEventId, "%s_settings_announcements", false)
+                    }
+                    topicEventId = currentEventId
+
                     when (authState) {
                         is AuthState.Authenticated -> {
-                            // Copied into a local so the null check holds for both blocks, because
-                            // another subscription can reassign selectedEventId at any time.
-                            val currentEventId = selectedEventId
                             // authenticated user
-                            if (currentEventId != null && attendeeTypes.isNotEmpty()) {
+                            if (currentEventId != null) {
                                 // Old audience topics are dropped before the current ones are
                                 // added. Example: event "e1", remembered [a, b], new [b, c]
                                 // unsubscribes audience_e1_a and audience_e1_b, then subscribes
                                 // audience_e1_b and audience_e1_c.
-                                for (type in attendeeTypes) {
-                                    // Event "e1" and a type with value "x" give the topic
-                                    // "audience_e1_x".
-                                    val topic = String.format("audience_%s_%s", currentEventId, type.value)
-                                    Timber.d("Unsubscribing from FCM topic: $topic")
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                                }
-                            }
-
-                            if (currentEventId != null) {
+                                unsubscribeFromAudienceTopics(currentEventId)
                                 if (allowNotifications) {
                                     // We use the user's multiple attendee types to subscribe to
                                     for (type in authState.attendeeTypes) {
@@ -312,19 +338,13 @@
                         }
                         is AuthState.Guest -> {
                             // guest user
-                            if (selectedEventId != null) {
+                            if (currentEventId != null) {
                                 // A guest is unsubscribed from the "general" audience topic and
                                 // from every remembered type for the current event.
-                                val topic = String.format("audience_%s_%s", selectedEventId, "general")
+                                val topic = String.format("audience_%s_%s", currentEventId, "general")
                                 Timber.d("Unsubscribing from FCM topic: $topic")
                                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                                for (type in attendeeTypes) {
-                                    val audienceTopic = String.format("audience_%s_%s", selectedEventId, type.value)
-                                    Timber.d("Unsubscribing from FCM topic: $audienceTopic")
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic(audienceTopic)
-                                }
-                                // Cleared so that a later sign-in has no stale topics to remove.
-                                attendeeTypes = listOf()
+                                unsubscribeFromAudienceTopics(currentEventId)
                             }
                         }
                         is AuthState.Unauthenticated -> {}
@@ -332,28 +352,35 @@
 
                     // Runs for every auth state, including Unauthenticated: the event topic
                     // follows only the master switch, e.g. event "e1" gives "event_e1".
-                    updateFcmTopic(selectedEventId, "event_%s", allowNotifications)
+                    updateFcmTopic(currentEventId, "event_%s", allowNotifications)
                     // Announcements need both switches on; master true and general false
                     // unsubscribes "e1_settings_announcements".
                     val allowGeneralNotificationsValue = allowNotifications && allowGeneralNotifications
-                    updateFcmTopic(selectedEventId, "%s_settings_announcements", allowGeneralNotificationsValue)
+                    updateFcmTopic(currentEventId, "%s_settings_announcements", allowGeneralNotificationsValue)
                 }.addTo(disposables)
 
         // sub to session updates
         val allowSessionNotificationsFlowable = preferencesManager.allowSessionNotificationFlowable
                 .distinctUntilChanged()
-        // A separate combine so session-update topics react only to auth state and their own
-        // switch.
-        Flowables.combineLatest(userAuthStateFlowable, allowSessionNotificationsFlowable)
+        // A separate combine so session-update topics react only to auth state, their own switch
+        // and the selected event.
+        Flowables.combineLatest(userAuthStateFlowable, allowSessionNotificationsFlowable, selectedEventIdFlowable)
                 .distinctUntilChanged()
                 .applyIOSchedulers()
-                .subscribe { (authState, allowSessionNotifications) ->
+                .subscribe { (authState, allowSessionNotifications, eventId) ->
+                    val currentEventId = eventId.takeIf { it.isNotBlank() }
+                    val previousEventId = sessionTopicEventId
+                    if (previousEventId != null && previousEventId != currentEventId) {
+                        updateFcmTopic(previousEventId, "%s_settings_sessionupdates", false)
+                    }
+                    sessionTopicEventId = currentEventId
+
                     // user is authenticated and allows session notifications
                     val shouldSub = authState is AuthState.Authenticated && allowSessionNotifications
                     // Only an Authenticated user with the switch on is subscribed. Guest and
                     // Unauthenticated are unsubscribed, so a forced reload that passes through
                     // Unauthenticated unsubscribes and then subscribes again.
-                    updateFcmTopic(selectedEventId, "%s_settings_sessionupdates", shouldSub)
+                    updateFcmTopic(currentEventId, "%s_settings_sessionupdates", shouldSub)
                 }.addTo(disposables)
     }
 
@@ -460,6 +487,20 @@
     }
 
     /**
+     * Unsubscribes every remembered audience type for the given event and forgets the types, so
+     * they are never combined with another event id later.
+     */
+    private fun unsubscribeFromAudienceTopics(eventId: String) {
+        for (type in attendeeTypes) {
+            // Event "e1" and a type with value "x" give the topic "audience_e1_x".
+            val topic = String.format("audience_%s_%s", eventId, type.value)
+            Timber.d("Unsubscribing from FCM topic: $topic")
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+        attendeeTypes = listOf()
+    }
+
+    /**
      * A null eventId does nothing in either direction. Example: ("e1",
      * "%s_settings_sessionupdates", false) unsubscribes from "e1_settings_sessionupdates".
      */
